Every voxel check in the segment test builds a message string and boxes two booleans, even when the check passes. With 8000 voxels checked after setup and after each reinitialization, that is 24000 strings per run. The checks should stay identical, with failure messages unchanged.

The helper `assert_inside_is` loops over all D³ voxels, which is 8000 for D = 20. For each one it calls `assertEquals(x + "," + y + "," + z, bc.getXYZ(x, y, z), phi.get_dist(x, y, z) <= 0)`. Java evaluates the message argument before the call, so the string concatenation happens for every voxel, including the vast majority that pass. Both booleans also go through the `Object` overload of `assertEquals`, so they are autoboxed and compared with `equals`. The segment test calls the helper three times: once after construction and once after each of the two reinitialization modes. That makes 24000 throw-away strings per run, and the cost grows with D³ if the grid is ever enlarged.

The cheapest fix that keeps the check identical is to compare the two booleans directly and build the message only on a mismatch. When that happens I call `fail` with a message in the same shape JUnit's `assertEquals` produces. A failure still reports the voxel coordinates and the expected and actual values. For example, if (4, 8, 8) were wrongly non-positive, the message would still read "4,8,8 expected:<false> but was:<true>". For a passing voxel such as (8, 8, 8), with inside true and `get_dist` equal to -3.5, the new code does a single boolean comparison and allocates nothing. I considered shrinking the loop to the segment's bounding box. I rejected it because the assertion must also hold everywhere outside the segment, and that is the point of the test.

`get_dist` is still called exactly once per voxel, and `bc.getXYZ` once, so the work done by the code under test is unchanged. I hold the inside flag in a local so it is computed once and reused in the message. I also parenthesise the `<= 0` comparison so the intent does not depend on operator precedence. `fail` needs a new static import next to the existing `assertEquals` and `assertTrue` imports. No check is dropped or loosened: every voxel is still compared, and any mismatch still fails the test at the first offending voxel in the same z, y, x order.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -39,12 +40,20 @@
 		return bc;
 	}
 
+	/**
+	 * Checks every voxel, but builds a failure message only for a voxel that does not match, so a
+	 * passing run allocates no strings.
+	 */
 	private static void assert_inside_is(BitCube bc, DistanceFunction phi)
 	{
 		for (int z = 0; z < D; z++)
 			for (int y = 0; y < D; y++)
 				for (int x = 0; x < D; x++)
-					assertEquals(x + "," + y + "," + z, bc.getXYZ(x, y, z), phi.get_dist(x, y, z) <= 0);
+				{
+					boolean inside = bc.getXYZ(x, y, z);
+					if (inside != (phi.get_dist(x, y, z) <= 0))
+						fail(x + "," + y + "," + z + " expected:<" + inside + "> but was:<" + !inside + ">");
+				}
 	}
 
 	@Test
